Picking a day in the calendar narrows the screenshots and recordings list to that date, but the choice does not last. Opening a picture or video and coming back shows every date again, and picking a day while files are still being scanned can fail or leave the full list mixed in.

The chosen day should hold until the user drops it, with the title showing that date and the back key returning to the full list. A day's card should be built the same way in both views, and the wait dialog should close once both scans are in.

The list is fed by two paths that do not know about each other. Scan results go through callback, which merges them into localDataBeans on the UI thread. A day click goes through initDataByDate, which looks the date up in picMap and videoMap and builds its own bean. Nothing records that a day has been picked, so whichever path runs last decides what is on screen.

The everyday symptom comes from onResume. It calls clearData and starts both scans again, and callback then merges every key of each map. Say pictures exist for d1 and d2 and videos for d2 and d3. Picking d2 leaves one card. Opening a picture from that card and coming back resumes the screen, the scans report, and the user gets d1, d2 and d3 again, with no hint that the choice is gone.

The same lines go wrong during a scan. On the first resume picMap and videoMap are both null until their scans report. If pictures are in and videos are not, picking d2 clears the list, resets count to 0, and then initDataByDate fails with a null pointer on videoMap.get in a pool thread. When the video scan arrives, its run adds d2 and d3 to the list and moves count from 0 to 2, so the test for 3 never passes and that path never closes the dialog. The wait dialog probably blocks most touches while it is up, but I don't want correctness to rest on that.

If the maps left from an earlier resume are still there, the lookup succeeds but the outcome is no better. The filtered bean goes into localDataBeans without its date going into data, and later scan results are merged on top. The picked day ends up among all the others, possibly twice.

There is also a threading fault. initDataByDate adds to localDataBeans on a pool thread, and that is the very list the adapter draws from. Only the notification is sent to the UI thread. A layout pass in between can find a different number of items from the one the adapter last announced, which RecyclerView does not tolerate.

The summing counter is fragile on its own as well. If the screen is left and resumed while scans are running, count starts at 0 again but the older scans still report. If two picture results arrive before two video results, count goes 1, 2, 4, 6 and never equals 3, so neither the final sort nor the dismissal in callback happens.

I see one cause behind all of this: the list is patched step by step when it should be derived from state. So I keep three pieces of state, namely the two maps, where null means that scan has not reported, and the selected date, where null means every day. One method, refreshList, rebuilds the whole list from them. A scan result, a day click and the back key each change one piece of state and call it. Since results replace a map and are not merged into the list, a late result from an earlier resume does no lasting harm; the newer one simply overwrites it.

A smaller repair would be to remember the date and call initDataByDate again when count reaches 3. That keeps two ways of building a card, the pool-thread mutation and the counter, and adds one more ordering to think about. Filtering inside the adapter would be another route, but the activity already owns the maps and the list, so the choice belongs here. The filter itself costs two map lookups and a rebuild in memory, which needs no background thread.

For building cards I keep sortData and let initData decide which keys reach it. With a date selected, it passes only that date, and only if the map holds a list for it, which is the condition the filter uses today. With no date it walks all keys as now. This does change one detail: filtered beans currently never get a type, while full-list beans do. After this, both come from the same code. Pictures are always merged first, so a date with both kinds has type 1 regardless of which scan finishes first; today that depends on the race.

Going through d2 again under the new lines: the click sets the selected date and the list becomes one card with pictures and videos. After visiting the viewer, onResume nulls both maps and leaves the selection alone. The picture result gives one d2 card with pictures, the video result completes it, and the dialog closes. Picking d2 with only pictures in gives a d2 card with pictures at once, the dialog stays, and the video result fills in the rest. d1 and d3 never show up.

A choice that lasts needs a visible state and a way out, because returning to the screen no longer resets it. The title shows the selected date while the list is narrowed and the usual text otherwise. The back key first drops the selection and shows every date, and a second press leaves the screen as it does today. Picking another day just replaces the selection. A back arrow in the title bar, if the parent class handles it, probably finishes the screen directly; that is worth checking by hand, and I leave it as it is.

An empty day needs care. The no-data toast should appear only when a day is selected, both scans have reported and the list is empty. During a scan an empty list proves nothing. This also covers deleting the last file of the chosen day in a viewer: after the return scan the user sees an empty list under that date, with the toast explaining it. The full list stays silent when empty, as it is now.

On resume I no longer clear localDataBeans straight away. Today it is emptied without telling the adapter, which leaves the two out of step until the first result. Keeping the earlier cards until a result arrives looks the same on screen and keeps them consistent. initDataByDate stays public with the same parameter, and it goes through runOnUiThread so that a call from any thread remains safe. The entry from CatEyeMainInfoActivity is a plain intent to this class and is unaffected. The selection lives only as long as the activity instance.

Tests should pin down the d1, d2, d3 case: pick d2, resume, deliver both results in either order, and expect one card with both lists and type 1. A second should pick a day between the two results and expect no failure, an open dialog before the second result and a closed one after it. A third should deliver picture, picture, video, video and expect a sorted list and a closed dialog. The last should press back with a day selected and expect all three dates and the normal title, with the activity still open.

@@ -3,7 +3,8 @@
  * screen resumes, the list is rebuilt by two MediaTask scans on a PriorityExecutor, with type 1
  * for pictures and type 2 for videos. Each scan sends back a date-to-files map, which is sorted
  * and merged on the UI thread into one CatEyeLocalBean per date. The wait dialog closes once both
- * scans have reported. The stored maps also serve day clicks, which rebuild the list for one date.
+ * scans have reported. The list is always rebuilt from the two stored maps. A day click narrows it
+ * to one date, which stays chosen across resumes until the back key brings every date back.
  */
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
@@ -42,13 +43,17 @@
      */
     private List<String> data;
 
+    /**
+     * Scan results sorted by date key. Null means that scan has not reported since the last
+     * resume. Both maps are only touched on the UI thread.
+     */
     private Map<String, List<CatEyeLocalDataBean>> picMap;
     private Map<String, List<CatEyeLocalDataBean>> videoMap;
 
     /**
-     * Pictures add 1 and videos add 2, so 3 means both scans have reported.
-     */
-    private int count;
+     * The date the list is narrowed to, or null when every date is shown.
+     */
+    private String selectedDate;
 
     @Override
     protected void initData() {
@@ -64,7 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        clearData();
+        // The cards on screen stay until the first scan reports. selectedDate is kept on purpose.
+        picMap = null;
+        videoMap = null;
         priorityExecutor.execute(picMediaTask);
         priorityExecutor.execute(videoMediaTask);
         showWaitDialog(getString(R.string.loading_data));
@@ -80,108 +87,107 @@
 
     @Override
     public void onDayClick(CalendarDay calendarDay) {
-        final String date = calendarDay.getDayString();
         monthSwitchView.setVisibility(View.GONE);
-        clearData();
-        // The filtering runs on a fresh long pool. It reads picMap and videoMap, which are only
-        // set once both scans have called back.
-        PriorityExecutor.createLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                initDataByDate(date);
-            }
-        });
+        initDataByDate(calendarDay.getDayString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a day chosen, back returns to the full list first. The next press leaves.
+        if (selectedDate != null) {
+            selectedDate = null;
+            refreshList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void clearData() {
         localDataBeans.clear();
         data.clear();
-        count = 0;
-    }
-
-
-    @Override
-    public synchronized void callback(Map<String, List<CatEyeLocalDataBean>> map, final int type) {
-        // The merge runs on the UI thread. The sorted map is also kept for day filtering, and that
-        // store happens on the calling thread.
-        map = sortMapByKey(map);
-        final Map<String, List<CatEyeLocalDataBean>> sortedMap = map;
+    }
+
+
+    @Override
+    public void callback(Map<String, List<CatEyeLocalDataBean>> map, final int type) {
+        // The sorting happens on the calling thread. Storing the map and rebuilding the list
+        // happen on the UI thread.
+        final Map<String, List<CatEyeLocalDataBean>> sortedMap = sortMapByKey(map);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initData(type, sortedMap);
-                count = count + type;
-                if (count == 3) {
-                    // The combined list is sorted only once, after both scans. Before that, the
-                    // order follows data.
-                    Collections.sort(localDataBeans);
-                    dismissWaitDialog();
+                if (type == 1){
+                    picMap = sortedMap;
+                }else if (type == 2){
+                    videoMap = sortedMap;
                 }
-                catEyePhotoVideoAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
-
-        if (type == 1){
-            picMap = map;
-        }else if (type == 2){
-            videoMap = map;
-        }
     }
 
     private void initData(int type, Map<String, List<CatEyeLocalDataBean>> map) {
+        if (map == null) {
+            return;
+        }
+        if (selectedDate != null) {
+            if (map.get(selectedDate) != null) {
+                sortData(type, map, selectedDate);
+            }
+            return;
+        }
         for (String key : map.keySet()){
             sortData(type, map, key);
         }
     }
     
-    public synchronized void initDataByDate(final String date) {
-        List<CatEyeLocalDataBean> picPathList = picMap.get(date);
-        List<CatEyeLocalDataBean> videoPathList = videoMap.get(date);
-        // hasData is a one-element array so the runnable below can read a flag that is set here. A
-        // date with neither pictures nor videos adds no bean and shows the no-data toast.
-        final boolean[] hasData = new boolean[1];
-        CatEyeLocalBean localBean = null;
-        if (picPathList != null || videoPathList != null) {
-            localBean = new CatEyeLocalBean();
-            localDataBeans.add(localBean);
-            localBean.setDate(date);
-            hasData[0] = true;
-        }
-
-        if (picPathList != null) {
-            localBean.setPicPathList(picPathList);
-            localBean.setPicSize(picPathList.size());
-            // The thumbnail is the first file's path, or "" if that first entry is null. The same
-            // rule holds for videos and in sortData.
-            String thumb = picPathList.get(0) == null ? "" : picPathList.get(0).getFilePath();
-            localBean.setPicThumb(thumb);
-        }
-
-        if (videoPathList != null) {
-            localBean.setVideoPathList(videoPathList);
-            localBean.setVideoTimeCount(videoPathList.size());
-            String videoThumb = videoPathList.get(0) == null ? "" : videoPathList.get(0).getFilePath();
-            localBean.setVideoThumb(videoThumb);
-
-        }
-
+    /**
+     * Narrows the list to one date. The choice holds until another date or the back key replaces it.
+     */
+    public void initDataByDate(final String date) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissWaitDialog();
-                catEyePhotoVideoAdapter.notifyDataSetChanged();
-                if (!hasData[0]){
-                    BaseApplication.showShortToast(R.string.no_data);
-                }
+                selectedDate = date;
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Rebuilds the title and the list from picMap, videoMap and selectedDate. Runs on the UI
+     * thread only, and may run before both scans have reported.
+     */
+    private void refreshList() {
+        if (selectedDate == null) {
+            titleTv.setText(R.string.cateye_screen_capture_video);
+        } else {
+            titleTv.setText(selectedDate);
+        }
+
+        clearData();
+        initData(1, picMap);
+        initData(2, videoMap);
+
+        boolean scansDone = picMap != null && videoMap != null;
+        if (scansDone) {
+            // The list is sorted only when both scans are in. Before that, the order follows data.
+            Collections.sort(localDataBeans);
+            dismissWaitDialog();
+        }
+        catEyePhotoVideoAdapter.notifyDataSetChanged();
+
+        // An empty list says nothing about the chosen date while a scan is still running.
+        if (scansDone && selectedDate != null && localDataBeans.isEmpty()) {
+            BaseApplication.showShortToast(R.string.no_data);
+        }
     }
 
     private void sortData(int type, Map<String, List<CatEyeLocalDataBean>> map, String key) {
         CatEyeLocalBean dataBean;
         // A date seen by both scans shares one bean. For example, pictures on d1 and d2 plus
-        // videos on d2 and d3 give three beans, and d2 carries both lists. The bean's type is the
-        // type of the scan that created it.
+        // videos on d2 and d3 give three beans, and d2 carries both lists. Pictures are merged
+        // first, so the bean's type is 1 if the date has pictures and 2 if it has only videos.
         if (!data.contains(key)) {
             dataBean = new CatEyeLocalBean();
             dataBean.setType(type);
@@ -195,6 +201,7 @@
 
         List<CatEyeLocalDataBean> list = map.get(key);
 
+        // A thumbnail is the first file's path, or "" if that first entry is null.
         if (list != null) {
             if (type == 1) {
                 dataBean.setPicPathList(list);
